When a topic image is shown, the viewer searches the file for a scannable code on the main thread before it goes on to display anything. The loading bar is not even turned on until that search ends, so a large photo can freeze the screen. Display should no longer wait for the search. The long-press menu must still offer recognition for images that contain a code, including when the menu is already open as the answer arrives. An answer for an image that has been replaced, or for a closed viewer, must be ignored.

The block in showImageFile calls checkQrCodeFound(localPath) and only afterwards reaches the line that makes loadingBar visible. The comment there says so plainly: the file is decoded synchronously on this thread, before display. checkQrCodeFound in turn calls decodeQrCode and waits for its Result, so the whole cost of reading the bitmap and searching it for a code is paid up front.

The order makes the cost worse than it needs to be. While the search runs the user sees neither the image nor a progress bar, because the bar comes on after the call returns. The search also serves only one purpose, deciding whether qrCodeButton is visible in a menu that most viewers of an image probably never open. Holding up every image for that is the wrong trade.

Simply moving the call below the display code is tempting, but it does not help. The main thread would still be busy and could not draw the bar or the image until the decode finished. Deferring the search to the long press has the same flaw in another spot, since the menu would then stall at the moment the user asks for it. The decode has to leave the main thread.

That is safe as far as decodeQrCode goes. Its comment says it builds its own reader and hints on every call, and I know that QrDecodeRunnable already calls it for the recognition step, which the file header describes as running on a worker thread. So I keep its signature and behaviour as they are and only correct the comment, because the check is no longer a main-thread caller.

For the mechanism I follow what the class already has: a plain Thread and the fragment's handler. An AsyncTask would also work, but its default serial executor is shared across the process, so checks for several pages would queue behind each other. The worker lowers its own priority to background, because drawing the image matters more than finding a code in it. The handler posts back to the thread that constructs the fragment, which is probably always the main thread.

Once the answer arrives later, ordering becomes the real subject. If one image is replaced by another while the first is still being searched, the first answer must not be applied to the second image. I keep a reference to the check that currently counts, and a finished check applies its answer only if it is still that one. A simple boolean saying a check is running would not tell two checks apart.

The same reference covers the end of the fragment's life. onDestroy clears it, so an answer posted afterwards finds a mismatch and does nothing. A worker that has not begun decoding by then also returns early, which spares pointless work when someone leaves quickly. Because the worker reads the field, it is volatile; every write to it happens on the main thread. A decode already under way cannot be interrupted, so it runs to its end and holds the fragment until then, which I accept.

The menu is the second part. ImageMenuPopup reads hasQrCode only in its constructor, which is enough when the value is settled before a long press is possible. With a late answer, a user who presses early would get a menu without the recognise button, and it would stay that way until reopened. I therefore move the visibility choice into a method of the popup and call it both from the constructor and when the answer changes.

To reach an open menu, the long-click listener remembers the popup it creates. I would rather not clear that reference through a dismiss listener, because the popup is also registered with PopupManager, which might set a listener of its own, and that would have to be checked. Asking isShowing() before refreshing does the job, and the leftover reference is replaced at the next long press or dropped in onDestroy. The popup is an inner class of the fragment anyway, so keeping it adds little.

Take a photo that contains a QR code. Today hasQrCode goes from false to true inside the call, and only then does the bar appear. With the new lines the call sets hasQrCode to false, starts the thread and returns; the bar and the image follow at once. When the worker finishes, the posted step sets hasQrCode to true. A menu opened before that has its button go from GONE to VISIBLE, and a menu opened after it has the button from the start.

Now take image A with a code, replaced by image B without one while A is still being searched. The reference points at B's check, so A's answer of true arrives, fails the comparison and is dropped. B's answer of false then matches and is stored. Without the comparison the outcome would depend on which thread finished last, and B could end up offering recognition for a code it does not have.

Resetting to false at the start of each check matters for the same reason, since a value of true left over from the previous image would otherwise be shown for the new one until its own check ends. The reset goes through the same setter as the final answer, so a menu that happens to be open loses the button too. For callers nothing changes in form: GlideImageTarget still calls showImageFile with the resource, and that call simply returns sooner.

The check still discards the decoded text, and recognition still decodes again when the user asks. Carrying the text over would be possible, but it would alter the recognition path with its dialog and timing, and that is a separate matter. The existing log line for a positive result stays, now written when the answer is applied. The header comment and the popup's comment both describe the old timing, so they are corrected as well.

A test should pin down four things: showImageFile returns with hasQrCode false while the decode is held back; the value turns true once the decode is released and the handler has run; an answer from a superseded check leaves the value alone; and an answer after onDestroy does nothing. On a device I would also long-press early on a large photo with a code and confirm that the popup grows properly when the button becomes visible, because its height handling there is the one thing I infer rather than know.

@@ -1,7 +1,7 @@
 /*
  * Shows one topic image in a zoomable view, resizing the request to the screen and using a cached
  * local file when one exists or downloading it through Glide otherwise. Once a file is shown, it
- * is checked synchronously for a decodable code so the long-press menu can offer recognition next
+ * is checked off the main thread for a decodable code so the menu can offer recognition next
  * to save and share. Recognition runs decodeQrCode on a worker thread and returns through the
  * handler to handleScanText, which routes the text by prefix or URL parameters to login, group,
  * invite, web or resource screens. An account service binding, made in initViews and released in
@@ -254,6 +254,9 @@
 
     @Override
     public void onDestroy() {
+        // A check still running finds itself replaced, so its late result is dropped.
+        currentCheck = null;
+        menuPopup = null;
         // The flag is cleared before unbinding, so a later call skips the unbind.
         if (accountBound) {
             accountBound = false;
@@ -315,8 +318,8 @@
         localPath = imageFile.getAbsolutePath();
         if (!StringUtils.isBlank(localPath)) {
             Log.e("TAGXX", localPath);
-            // The code check decodes the file synchronously on this thread before display, so
-            // hasQrCode is settled before the long-click listener below is attached.
+            // Only starts the code check; display goes on at once, and hasQrCode stays false until
+            // the result comes back through the handler.
             checkQrCodeFound(localPath);
         }
         // The bar stays visible until ImageEventListener hears onReady or a load error.
@@ -385,8 +388,9 @@
     }
 
     /**
-     * Bottom menu built anew on each long press; it reads hasQrCode when constructed, so the
-     * recognize button reflects the check made in showImageFile.
+     * Bottom menu built anew on each long press; it reads hasQrCode when constructed and again
+     * whenever setHasQrCode runs while it is showing, so a check that ends late still brings up
+     * the recognize button.
      */
     class ImageMenuPopup extends PopupWindow implements View.OnClickListener {
 
@@ -416,6 +420,13 @@
             setBackgroundDrawable(dw);
             this.setOutsideTouchable(true);
             setAnimationStyle(com.fanzhou.core.R.style.popupwindow_bottom_anmation);
+            updateQrCodeButton();
+        }
+
+        /**
+         * Shows the recognize button only while the shown image is known to contain a code.
+         */
+        void updateQrCodeButton() {
             if (hasQrCode) {
                 qrCodeButton.setVisibility(View.VISIBLE);
             } else {
@@ -450,9 +461,21 @@
     }
 
     /**
-     * Written by checkQrCodeFound for the last image shown, and false until then.
+     * Whether the last image shown contains a code; false until its check has ended. Changed only
+     * through setHasQrCode, on the main thread.
      */
     private boolean hasQrCode = false;
+
+    /**
+     * The check whose result still counts: a newer image replaces it and onDestroy clears it.
+     * Written on the main thread only; volatile because the worker thread reads it.
+     */
+    private volatile QrCheckRunnable currentCheck;
+
+    /**
+     * The menu opened last, kept so that a late check result can reach it while it is showing.
+     */
+    private ImageMenuPopup menuPopup;
 
 
     class ImageLongClickListener implements View.OnLongClickListener {
@@ -460,6 +483,7 @@
         @Override
         public boolean onLongClick(View v) {
             ImageMenuPopup popup = new ImageMenuPopup(getActivity());
+            menuPopup = popup;
             popup.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
             // Each popup is registered with PopupManager as soon as it is shown.
             PopupManager.getInstance().register(popup);
@@ -470,22 +494,64 @@
 
 
     /**
-     * Runs the full decode only to learn whether a code is present; the result is discarded, and
-     * the image is decoded again when the user asks for recognition.
+     * Starts a worker thread that looks for a code in the image and returns at once. Until that
+     * check ends, the image counts as having no code. A check started earlier loses its say.
      */
     private void checkQrCodeFound(String url) {
-        Result result = decodeQrCode(url);
-        if (null == result) {
-            hasQrCode = false;
-        } else {
-            hasQrCode = true;
+        setHasQrCode(false);
+        currentCheck = new QrCheckRunnable(url);
+        new Thread(currentCheck).start();
+    }
+
+    /**
+     * Stores the answer for the shown image and brings an open menu in line with it.
+     */
+    private void setHasQrCode(boolean found) {
+        hasQrCode = found;
+        if (found) {
             Log.e("TAGXX", "" + hasQrCode);
         }
+        if (menuPopup != null && menuPopup.isShowing()) {
+            menuPopup.updateQrCodeButton();
+        }
+    }
+
+    /**
+     * Runs the full decode only to learn whether a code is present; the decoded text is discarded,
+     * and the image is decoded again when the user asks for recognition.
+     */
+    private class QrCheckRunnable implements Runnable {
+
+        private final String imageFile;
+
+        QrCheckRunnable(String imageFile) {
+            this.imageFile = imageFile;
+        }
+
+        @Override
+        public void run() {
+            // Drawing the image matters more than finding a code in it.
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            if (currentCheck != this) {
+                return;
+            }
+            final boolean found = decodeQrCode(imageFile) != null;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Another image may have been shown, or the fragment destroyed, meanwhile.
+                    if (currentCheck == QrCheckRunnable.this) {
+                        currentCheck = null;
+                        setHasQrCode(found);
+                    }
+                }
+            });
+        }
     }
 
     /**
      * Returns null for an empty path, an unreadable image or no code found. It builds its own
-     * reader and hints on every call, so the main-thread check and the worker-thread recognition
+     * reader and hints on every call, so the check and the recognition, each on its own thread,
      * share no decoder state.
      */
     public Result decodeQrCode(String path) {
